The review screen forgets the user's pan and zoom whenever its view is rebuilt. One example is rotating the device. The activity-scoped view model keeps the combined image-to-view matrix across recreation and binding hands it back to the zoom view. The fragment's transform adapters ignore it, though, and only wire up the change listener. The new view starts from its default framing, and the first gesture then overwrites the kept state.

The stored matrix should be applied to the zoom view. If it arrives before the view has a size, it should be applied once layout allows. Applying a matrix the view itself just reported must not start an update loop.

The zoom view is wired for two-way binding on the "zalrinex:transform" attribute, but only the backward half works. There are two setImageTransform adapters. The two-argument one has an empty body. The three-argument one, which the generated binding calls with the view model's matrix and an InverseBindingListener, does nothing with the matrix. It only registers a matrix-updated listener that calls onChange. The backward read, getImageTransform, copies the view's image matrix and post-concatenates viewMatrix. So the value the view model stores is the combined mapping: image matrix first, then the view's own pan and zoom matrix.

The view model is obtained with activity scope in getVM, so it outlives a recreated fragment view. On recreation the binding pushes the stored matrix back into the adapter, and the adapter drops it. The new ZoomImageView then shows whatever framing it computes by default. When the user touches it, the matrix listener fires, getImageTransform reads that default-based mapping, and the retained state is overwritten. The data is kept, but the view never gets it back.

The core of the fix is to compute a viewMatrix that reproduces a given combined matrix. Call the combined value C, the image matrix I and the view matrix V. Because getImageTransform copies I and post-concats V, C equals V times I in Android's composition order. Then V equals C times the inverse of I. In Matrix calls that is: invert the image matrix into a fresh Matrix, copy it, and postConcat the target, because postConcat(C) premultiplies by C. The result goes into imageView.viewMatrix with set(), which mutates the view's own instance instead of swapping the reference. Then invalidate() asks for a redraw. viewMatrix is probably never null, because getImageTransform already passes it straight to postConcat.

Here is a worked example. Suppose the image matrix after layout is a uniform scale of 0.5, and the view model holds a scale of 1.0 with a translation of (-100, -50). The inverse of I is a scale of 2. Post-concatenating C gives V as a scale of 2 with a translation of (-100, -50). Reading back, a point p goes to 0.5p, then to p minus (100, 50), which is exactly C. Today the same input leaves V at its default, so the combined matrix the view reports is probably just the 0.5 scale. That value replaces the stored one on the first gesture.

Timing is the hard part. Binding runs before the new view is laid out. The image matrix a zoom view uses is probably computed from its size, so applying C before layout would derive V from a wrong I. I treat a view with zero width or height as not ready, and likewise an image matrix that cannot be inverted. In that case the matrix is kept as pending. A View.OnLayoutChangeListener is registered, and it retries after every layout until the apply succeeds, then removes itself. Layout-change listeners run after the view's own onLayout, so a size-derived image matrix should be final by then. setImageBitmap also retries, because setting a bitmap may change the image matrix. Retrying from both points means the order in which binding calls the adapters does not matter.

I could keep the pending matrix in a view tag, but the data-binding framework uses the plain tag during inflation. A keyed tag would need an id resource that I would have to invent. A static WeakHashMap keyed by ZoomImageView avoids both problems. It lets the view be collected with its fragment and needs only java.util. One listener instance serves every view, so removing it is a plain removeOnLayoutChangeListener call. That call is a no-op when the listener is not registered, so the code can call it freely on every path that ends without a pending matrix.

The next concern is the feedback loop. After the user pans, the listener reports a change, getImageTransform produces a new Matrix and the view model stores it. The binding then probably runs again and hands that very matrix back to the forward adapter. If the forward path blindly recomputed V from it, float error from inverting and multiplying could move the view slightly. If the view reports that as another update, the cycle would keep going. So before touching anything I compare the current combined matrix with the target, value by value, within a small tolerance. Values that match count as already applied and nothing is written. Exact equals() on Matrix would be too strict after an inversion round trip. A tolerance of 1e-4 is far below a pixel for translations and negligible for scales.

A null matrix from the view model means there is nothing to restore. Today null is ignored, and it stays ignored: the view is left as it is, and any stale pending matrix for that view is dropped with its listener. A non-null matrix is copied before it is stored as pending. The view model may reuse or hand out the same instance, and a later mutation must not change what gets applied.

The two-argument setImageTransform carries the same "zalrinex:transform" annotation. Leaving it empty would mean that if the binding compiler ever picked it over the three-argument version, restoring would silently stop working again. So it gets the same apply call. The three-argument version applies first and then registers the listener as before. A listener registered first could in principle see the restore as a user change, although that round trip would be harmless because of the tolerance check. The Javadoc on the three-argument adapter now claims the matrix only signals the listener, which is no longer the whole truth, so I rewrite it. The header comment lists what the static adapters push into the view, and I extend that to cover the matrix and the deferred application.

I leave the view-data adapters alone. ViewData is produced by the view itself and is exposed only through getLastViewData and the view-updated listener, so there is nothing sensible to push forward. The onActivityCreated path, which rehydrates the capture result and calls setModel, also stays as is. Whether setModel resets the stored matrix is the view model's business, and it probably still has to be checked in that class. If it does reset it, restoring would simply apply whatever value it leaves.

There is one limitation I accept. A combined matrix stored in one orientation maps image pixels to the old view's coordinates. Restored into a view of another size, it reproduces the same pixel offsets rather than the same relative framing. That is still closer to what the user had than a reset, and rescaling would need view dimensions that the view model does not expose here.

Subclasses are unaffected. The slap, face and no-preview fragments override bind, getVM or onActivityCreated but do not touch these static adapters. The overlay subclass declares its own setImageTransform for a different view type, which overloads this one rather than colliding with it.

A test should pin down several behaviours. First, a zoom view laid out with a known image matrix that receives a combined matrix ends up reporting that same matrix from getImageTransform within tolerance. Second, a matrix delivered before layout is not applied immediately, but is applied on the first layout with a non-zero size, and the layout listener is gone afterwards. Third, feeding back the matrix the view just reported leaves viewMatrix unchanged. Fourth, a null matrix clears a pending one. A final case should cover setting a bitmap while a matrix is pending after layout.

The imports gain java.util.Map and java.util.WeakHashMap. android.view.View is already imported, so the layout listener type needs nothing new.

@@ -2,8 +2,9 @@
  * Shows a captured image for review and connects a ZoomImageView to data binding. onCreateView
  * injects the factory, gets the activity-scoped view model through the overridable getVM and
  * inflates the binding. onActivityCreated reads the capture result that the host activity wrote
- * into the arguments and sets it as the model. The static adapters push the bitmap, inversion and
- * pan state into the view and read back its view data and combined matrix.
+ * into the arguments and sets it as the model. The static adapters push the bitmap, inversion, pan
+ * state and the retained combined matrix into the view and read back its view data and combined
+ * matrix. A matrix that arrives before the view can take it is held and applied after layout.
  */
 package com.zalrinex.android.slapshot.core.activity.review;
 
@@ -33,6 +34,9 @@
 
 import app.binding.ReviewImageBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public class ReviewImageFragment extends Fragment
@@ -43,6 +47,18 @@
 	private ICaptureResult mCaptureResult;
 	public LayoutInflater mInflater;
 	public View mParentView;
+
+	// Matrices from the view model that could not be applied yet, keyed weakly by their view.
+	private static final Map<ZoomImageView, Matrix> sPendingTransforms = new WeakHashMap<>();
+	private static final float TRANSFORM_TOLERANCE = 1e-4f;
+	private static final View.OnLayoutChangeListener sPendingTransformLayoutListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			applyPendingImageTransform((ZoomImageView) v);
+		}
+	};
 	
 	public ReviewImageFragment()
 	{
@@ -108,6 +124,8 @@
 	@BindingAdapter(value = {"zalrinex:imageBitmap"}, requireAll=true)
 	public static void setImageBitmap(ZoomImageView imageView, Bitmap bitmap) {
 		imageView.setImageBitmap(bitmap);
+		// A new bitmap may change the image matrix, so a waiting transform gets another try.
+		applyPendingImageTransform(imageView);
 	}
 
 	@BindingAdapter(value = {"zalrinex:viewData"}, requireAll=true)
@@ -128,13 +146,17 @@
 	}
 
 	@BindingAdapter(value = {"zalrinex:transform"}, requireAll=true)
-	public static void setImageTransform(ZoomImageView imageView, Matrix matrix) {}
-
-	/**
-	 * Same pattern as the view-data callback: a matrix update only signals the listener, and
-	 * getImageTransform supplies the matrix.
+	public static void setImageTransform(ZoomImageView imageView, Matrix matrix) {
+		applyImageTransform(imageView, matrix);
+	}
+
+	/**
+	 * Applies the view model's combined matrix to the view first, so a retained pan and zoom
+	 * survive a recreated view. After that it follows the view-data callback pattern: a matrix
+	 * update only signals the listener, and getImageTransform supplies the matrix.
 	 */
 	public static void setImageTransform(ZoomImageView imageView, Matrix matrix, InverseBindingListener backwardsListener) {
+		applyImageTransform(imageView, matrix);
 		imageView.setOnMatrixUpdatedListener(updated -> {
 			backwardsListener.onChange();
 		});
@@ -149,6 +171,71 @@
 		return m;
 	}
 
+	/**
+	 * Makes the view show the given combined matrix, or holds it until a later layout or bitmap
+	 * change lets it be applied. A null matrix means there is nothing to restore.
+	 */
+	private static void applyImageTransform(ZoomImageView imageView, Matrix matrix)
+	{
+		if (matrix == null || tryApplyImageTransform(imageView, matrix))
+		{
+			sPendingTransforms.remove(imageView);
+			imageView.removeOnLayoutChangeListener(sPendingTransformLayoutListener);
+			return;
+		}
+		boolean alreadyWaiting = sPendingTransforms.containsKey(imageView);
+		// Copied so later changes to the view model's instance do not alter what gets applied.
+		sPendingTransforms.put(imageView, new Matrix(matrix));
+		if (!alreadyWaiting)
+			imageView.addOnLayoutChangeListener(sPendingTransformLayoutListener);
+	}
+
+	private static void applyPendingImageTransform(ZoomImageView imageView)
+	{
+		Matrix pending = sPendingTransforms.get(imageView);
+		if (pending == null || tryApplyImageTransform(imageView, pending))
+		{
+			sPendingTransforms.remove(imageView);
+			imageView.removeOnLayoutChangeListener(sPendingTransformLayoutListener);
+		}
+	}
+
+	/**
+	 * Sets the view's own matrix so that the image matrix followed by it equals target. Returns
+	 * false while the view has no size or its image matrix cannot be inverted.
+	 */
+	private static boolean tryApplyImageTransform(ZoomImageView imageView, Matrix target)
+	{
+		if (imageView.getWidth() == 0 || imageView.getHeight() == 0)
+			return false;
+		// A matrix the view just reported comes back unchanged; leaving it alone avoids a loop.
+		if (matricesClose(getImageTransform(imageView), target))
+			return true;
+		Matrix inverse = new Matrix();
+		if (!imageView.getImageMatrix().invert(inverse))
+			return false;
+		// The combined matrix is viewMatrix * imageMatrix, so viewMatrix = target * inverse(imageMatrix).
+		Matrix view = new Matrix(inverse);
+		view.postConcat(target);
+		imageView.viewMatrix.set(view);
+		imageView.invalidate();
+		return true;
+	}
+
+	private static boolean matricesClose(Matrix a, Matrix b)
+	{
+		float[] av = new float[9];
+		float[] bv = new float[9];
+		a.getValues(av);
+		b.getValues(bv);
+		for (int i = 0; i < av.length; i++)
+		{
+			if (Math.abs(av[i] - bv[i]) > TRANSFORM_TOLERANCE)
+				return false;
+		}
+		return true;
+	}
+
 	@BindingAdapter(value = { "zalrinex:inverted" }, requireAll = true)
 	public static void setInverted(ZoomImageView imageView, Boolean isInverted)
 	{
